The road bubble rebuilds its layout whenever the AT_MOST width changes, but the rebuild never uses that width. The street-name label is always measured at its natural width and always shown if it has text. On a narrow screen a long street name can end up squeezed into a sliver next to the shields, with nothing deciding whether it is worth showing. I'd like an opt-in mode, off by default, with two parts. The label should fit the width the bubble is measured with. When less than a configurable minimum width is left, the signpost should be dropped cleanly. The visibility listeners should report accordingly.

Today a rebuild in layoutBubble clears both element lists and resets the signpost label's layout width to WRAP_CONTENT. It then measures the label with two UNSPECIFIED specs, so the label reports its full natural width. If the bubble is enabled and the flag and the text say there is a signpost, the label is added to signpostElements with no check on width. onMeasure goes to the trouble of tracking lastMeasuredWidth from AT_MOST specs and sets widthChanged when it moves, which forces exactly this rebuild. Yet nothing inside the rebuild reads lastMeasuredWidth. A width change therefore re-runs the same width-blind decisions. The parent's AT_MOST bound probably still clips the label during super.onMeasure. But no step decides whether the room that is left is enough for a readable street name.

I want to close that gap without changing anything for existing users. The mode is opt-in through a public boolean, signpostFitsWidth, plus a minimum width in pixels, signpostMinimumWidth. Each has a setter that only acts on a real change. The setter sets layoutDirty and calls requestLayout, so the next measure pass rebuilds. Both default to off or zero, so the rebuild takes exactly today's path unless someone turns the mode on. I considered reading these values from the style instead. The constructor reads fixed indices 2 to 6 of StyleAttrIds.P, though, and adding an index there would mean relying on an attribute table this class does not own. Plain setters keep the option local.

The width the label may use comes from a small helper, getSignpostWidthLimit. It returns -1, meaning no limit, when the option is off or lastMeasuredWidth is still 0 because no AT_MOST measure has happened yet. Otherwise it returns lastMeasuredWidth minus the bubble's left and right padding, clamped at 0. I deliberately keep to the AT_MOST-only source that already drives the rebuild. If I also tracked EXACTLY widths, a rebuild trigger would appear where the onMeasure comment promises there is none. That would change rebuild behaviour for every caller, not just those who enable the option. I extend the onMeasure comment so it says the same width also bounds the label when the option is on.

Inside the rebuild, the signpost branch keeps its UNSPECIFIED measure first, so the natural width is still known. When a limit exists and the natural width exceeds it, one of two things happens. If the limit is at least signpostMinimumWidth and not zero, the label's layout params, the lp already fetched at the top of the rebuild, get width set to the limit. The label is then measured again with an EXACTLY spec of that width, so its measured size matches what it will get. If the limit is below the minimum or zero, the signpost is marked too narrow and is not added to signpostElements. The element count then drives the label's visibility to GONE, the same way an empty label does today. A label that already fits is left at WRAP_CONTENT.

Dropping the signpost has to keep the shield margin consistent. The existing code gives the shields signpostEndMargin when both parts are present and sets 0 in the else branch when there is no signpost text. I restructure the branch so the margin decision depends on whether the signpost is actually added. A dropped signpost therefore falls into the same branch as a missing one, and the shields get an end margin of 0. I rewrite the comment about the else branch so it covers both cases.

The visibility listeners need the same truth. They currently report content with hasSignpostText() or isRoadSectionShown(). If the signpost was dropped for width, hasSignpostText() would still be true. A bubble showing only shields, or nothing, would then still claim signpost content to its listeners. I add isSignpostShown(), which is hasSignpostText() and not signpostTooNarrow, and use it in the listener expression. With the option off, signpostTooNarrow is never set, so the listener result is identical to today's.

signpostTooNarrow is reset right after the element lists are cleared, at the start of every rebuild. That covers the case where the bubble is disabled. With roadBubbleEnabled false, no element is added, the flag stays false, and both children end up GONE just as before. It also means a later, wider measure clears the drop without any extra bookkeeping. Between rebuilds the flag keeps the last decision. That matches how the element lists themselves keep their contents between rebuilds.

Here is a concrete example. The bubble has 8 px padding on each side, the last AT_MOST width is 360 and the street name measures 420 px naturally. Today the label is added at WRAP_CONTENT with a measured width of 420, and the rest is left to LinearLayout. With the option on and a minimum of 0, the limit is 360 − 16 = 344. The label's lp.width becomes 344 and it is re-measured at exactly 344, so it probably wraps or ellipsizes according to its own style.

A second example uses the same label with an AT_MOST width of 180 and a minimum of 200. Today the label is shown and squeezed. With the new code the limit is 164, which is below 200, so the signpost is dropped. The label becomes GONE, the shields, if present, get an end margin of 0, and the listener reports based on the road section alone. With no shields the bubble still shows whenever the baseline container is visible, since the other half of the visibility test is the baseline container, not the shield view.

There are a few edge cases I accept rather than solve here. layoutBubble is also called directly by the binders outside a measure pass. In that case it uses whatever lastMeasuredWidth holds, which is the width of the previous AT_MOST measure and the best information available. A padding change alone does not set layoutDirty, so the limit only catches up at the next width change or content change. Handling that would mean overriding setPadding, which felt beyond the scope of this option. Negative minimum widths are clamped to 0 in the setter, so the comparison is never surprising.

Another route the code suggests is to add width rules to signpostElements through ChainRules. The rules there only express spacing between and around elements, not a cap on an element's own size. I could not rely on them to shrink a view. Setting the layout width directly matches how the rebuild already manipulates lp.width.

Nothing outside this class has to change. The binders keep setting flags and layoutDirty and calling layoutBubble. The saved Bundle format is untouched, because the option is view configuration, not model state.

Tests should pin down four things. With the option off, the label's layout width, the element counts, the shield margins and the listener argument are unchanged for a long label. With the option on, a label wider than the limit gets exactly the limit as its layout width and measured width. A label that fits stays WRAP_CONTENT. A limit below the minimum makes the label GONE, gives the shields an end margin of 0, and makes the listener ignore the signpost. A later rebuild with enough width brings the label back.

@@ -78,9 +78,24 @@
 	public boolean roadBubbleVisible;
 	/**
 	 * Last size seen in an AT_MOST width spec. It starts at 0, so the first nonzero AT_MOST width
-	 * triggers a rebuild.
+	 * triggers a rebuild. When signpostFitsWidth is set, it also bounds the signpost label width.
 	 */
 	public int lastMeasuredWidth;
+	/**
+	 * When true, layoutBubble narrows the signpost label to the width left by the last AT_MOST
+	 * measure instead of leaving it at its natural width. Off by default.
+	 */
+	public boolean signpostFitsWidth;
+	/**
+	 * Smallest width in pixels the signpost label may be narrowed to. If less room is left, the
+	 * label is left out of the layout. Only used when signpostFitsWidth is set.
+	 */
+	public int signpostMinimumWidth;
+	/**
+	 * Set by layoutBubble when the signpost has text but is left out because the available width
+	 * is below signpostMinimumWidth. Cleared on every rebuild.
+	 */
+	public boolean signpostTooNarrow;
 	/**
 	 * Parent that layoutBubble adds road-section element views to. It also counts toward the
 	 * bubble's visibility test.
@@ -152,6 +167,50 @@
 		return flags.hasSignpostText && !TextUtils.isEmpty(signpostLabel.getText());
 	}
 
+	/**
+	 * Lets the signpost label shrink to the width the bubble is measured with, and drop out when
+	 * less than signpostMinimumWidth is left. The change takes effect on the next rebuild.
+	 */
+	public void setSignpostFitsWidth(boolean fitsWidth) {
+		if (this.signpostFitsWidth != fitsWidth) {
+			this.signpostFitsWidth = fitsWidth;
+			this.layoutDirty = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the smallest width in pixels the signpost label may be narrowed to. Negative values
+	 * count as 0.
+	 */
+	public void setSignpostMinimumWidth(int minimumWidth) {
+		int width = Math.max(0, minimumWidth);
+		if (this.signpostMinimumWidth != width) {
+			this.signpostMinimumWidth = width;
+			this.layoutDirty = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Width the signpost label may use, or -1 when it is not limited: the option is off or no
+	 * AT_MOST width has been seen yet.
+	 */
+	public final int getSignpostWidthLimit() {
+		if (!signpostFitsWidth || lastMeasuredWidth <= 0) {
+			return -1;
+		}
+		return Math.max(0, lastMeasuredWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Like hasSignpostText, but also false when the last rebuild left the signpost out for lack of
+	 * width.
+	 */
+	public final boolean isSignpostShown() {
+		return hasSignpostText() && !signpostTooNarrow;
+	}
+
 	public final void updateRoadShields() {
 		if (flags.hasRoadShields) {
 			roadShields.show();
@@ -226,6 +285,7 @@
 		if (changed) {
 			roadSectionElements.elements.clear();
 			signpostElements.elements.clear();
+			signpostTooNarrow = false;
 			// Resets the label width to WRAP_CONTENT before measuring, so the UNSPECIFIED measure
 			// below reports the label's natural width.
 			ViewGroup.LayoutParams lp = signpostLabel.getView().getLayoutParams();
@@ -242,13 +302,28 @@
 				}
 
 				boolean hasSignpostText = this.hasSignpostText();
+				View signpostView = signpostLabel.getView();
 				if (hasSignpostText) {
-					View signpostView = signpostLabel.getView();
 					signpostView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+					// With the fit option on, a label wider than the limit is pinned to the limit,
+					// or left out entirely when the limit is below signpostMinimumWidth.
+					int widthLimit = getSignpostWidthLimit();
+					if (widthLimit >= 0 && signpostView.getMeasuredWidth() > widthLimit) {
+						if (widthLimit == 0 || widthLimit < signpostMinimumWidth) {
+							signpostTooNarrow = true;
+						} else {
+							lp.width = widthLimit;
+							signpostView.setLayoutParams(lp);
+							signpostView.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+						}
+					}
+				}
+
+				if (hasSignpostText && !signpostTooNarrow) {
 					signpostElements.addElement(new Element<BubbleElement>(BubbleElement.SIGNPOST, signpostView));
 					// With both parts present, the shield view gets signpostEndMargin as its end
-					// margin (for example 12 px). Without signpost text, the else branch sets the
-					// end margin to 0.
+					// margin (for example 12 px). Without signpost text, or with the signpost left
+					// out for lack of width, the else branch sets the end margin to 0.
 					if (roadSectionChanged) {
 						NavUtils.setMargins(roadShields.getView(), 0, -2147483647, this.dimensions.signpostEndMargin, -2147483647);
 					}
@@ -293,8 +368,8 @@
 					ListSelectionListener listener = (ListSelectionListener) callback;
 					// Passes 0, the value of View.VISIBLE, or View.GONE as the index argument. It
 					// re-checks enabled state and content, so a visible bubble can still report
-					// GONE.
-					listener.onItemSelected(NavUtils.isVisible(getView()) && roadBubbleEnabled && (hasSignpostText() || this.isRoadSectionShown()) ? 0
+					// GONE. A signpost left out for lack of width does not count as content.
+					listener.onItemSelected(NavUtils.isVisible(getView()) && roadBubbleEnabled && (isSignpostShown() || this.isRoadSectionShown()) ? 0
 							: View.GONE);
 				}
 			}
@@ -324,7 +399,8 @@
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		// Only AT_MOST specs count. For example, an AT_MOST width of 400 after 360 sets
 		// lastMeasuredWidth to 400 and forces a rebuild, whereas EXACTLY or UNSPECIFIED specs
-		// never set widthChanged.
+		// never set widthChanged. With signpostFitsWidth set, the same width also bounds the
+		// signpost label in that rebuild.
 		if (mode == MeasureSpec.AT_MOST) {
 			int size = MeasureSpec.getSize(widthMeasureSpec);
 			if (size != this.lastMeasuredWidth) {
